When the view handed to the fragment_home binding has a root that is not a RelativeLayout, the failure is misleading or late. It should fail at once, before any child lookup, and the message should name fragment_home and the actual root class.

The two-argument bind looks up total_complete_order, total_order, total_pending_order and total_user in that order. Only after all four are found does it cast root to RelativeLayout for the relativeLayout field. The home fragment later anchors its snackbar on that field. So the root type is checked last, and only by a bare cast.

This hides the real cause in two cases. If the root is a RelativeLayout lookalike of another type that still holds all four children, the cast fails with a generic cast message. That message names neither the layout nor the binding. If the root is some other kind of view, the lookups probably find nothing under it. The caller then gets "Missing required view with ID: ..." for total_complete_order, although the true problem is the root.

I want to test the root type first, at the top of bind. I will keep the local cast result and pass it to the constructor. I keep ClassCastException as the type so anything that catches it today still does, and only its message and timing change. The message is "Root view of fragment_home must be a RelativeLayout but was " joined with root.getClass().getName(). I use the class name rather than a resource name because a root often has no id, and getResourceName would then throw.

I also considered leaving the cast in place and only rewording its comment. That would not stop the misleading missing-id error, so the check has to come before the lookups. The comment above the return claims the cast may throw, so it has to change to say the type was already checked.

Example: a root that is a FrameLayout holding all four text views. Today, bind gets through all four lookups and then throws a ClassCastException on the cast. With the change, it throws at once with "Root view of fragment_home must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout root missing total_order still gets the same NullPointerException as before. A test should cover a wrong root type with and without the children, a correct root with a missing child, and a correct root with all children, where the binding's relativeLayout must be the root itself.

@@ -110,6 +110,13 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View root, @Nullable Object bindingComponent) {
+    // The root doubles as relativeLayout, so its type is checked before any child lookup; a root
+    // of another type is reported by class instead of as a missing child or a bare cast failure.
+    if (!(root instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of fragment_home must be a RelativeLayout but was "
+          .concat(root.getClass().getName()));
+    }
+    RelativeLayout relativeLayout = (RelativeLayout) root;
     int id;
     // Lookups run in order total_complete_order, total_order, total_pending_order, total_user; the
     // first child not found stops the search and is reported.
@@ -138,9 +145,9 @@
         break missingId;
       }
 
-      // The root is passed twice, as a View to super and cast as relativeLayout; a root that is
-      // not a RelativeLayout throws ClassCastException.
-      return new FragmentHomeBinding(bindingComponent, root, (RelativeLayout) root,
+      // The root is passed twice, as a View to super and as relativeLayout, whose type was
+      // checked before the lookups.
+      return new FragmentHomeBinding(bindingComponent, root, relativeLayout,
           totalCompleteOrder, totalOrder, totalPendingOrder, totalUser);
     }
     String missingId = root.getResources().getResourceName(id);
